Binding a cart row does work that is often thrown away: it builds a temporary list of additionals and formats an original price even when no discount applies. Make binding cheaper so scrolling stays smooth. Visible rows must look the same; a hidden original price may keep stale text.

onBindViewHolder runs each time a row is bound, so anything it allocates or formats is repeated while the cart scrolls and whenever rows are redrawn. At present it filters selectedAdditionalList into a new list only to walk that list once and add up totalAddiPrice. It also calls CurrencyConfig.formatPrice for overallPrice and sets the result on originalPriceText on every bind, although the label is GONE unless totalCalculatedPrice is lower than overallPrice. For an item without a discount, both the formatted string and the text assignment are wasted.

I sum the additionals in one loop that checks additionalQty > 0 in place, and I format the original price only in the branch that shows it. Caching formatted prices per item would save more, but the quantity or additionals of an item may change between binds, so a cache would need invalidation. A plain condition has no such risk. The total price is still formatted every time, because its label gets its text on every bind regardless of any discount.

Take a priceDifference of 20000, one additional of 5000 and quantity 2, so overallPrice is 50000. If calculateTotalPrice returns 50000, the present lines format 50000 and then leave the label hidden; the new lines only set it to GONE. If it returns 45000, both versions show the formatted 50000. An additional with additionalQty 0 adds nothing in either version.

The edge case is recycling. A holder that showed a discount and is then bound to an undiscounted item keeps the old text in its hidden label. That is harmless, since the branch that makes the label VISIBLE always sets the text first. A test should bind one holder to a discounted item, then to an undiscounted one, then to another discounted one, and check visibility each time and the text when shown. The later comment that contrasts its unfiltered list with "the one above" also has to change, because no filtered list remains.

@@ -74,21 +74,28 @@
         val data = cartItems[position]
         viewHolder.cartItem = data
 
-        val filteredAdditionals = data.selectedAdditionalList.filter { it.additionalQty > 0 }
         // The undiscounted price is priceDifference plus totalAddiPrice of each additional with
         // quantity above zero, times quantity. For example, 20000 plus one 5000 additional at
         // quantity 2 gives 50000.
         var singleTotalPrice = data.priceDifference
-        filteredAdditionals.forEach { singleTotalPrice += it.totalAddiPrice }
+        for (additional in data.selectedAdditionalList) {
+            if (additional.additionalQty > 0) {
+                singleTotalPrice += additional.totalAddiPrice
+            }
+        }
         val overallPrice = singleTotalPrice * data.quantity
         val totalCalculatedPrice = data.calculateTotalPrice()
 
         // The struck-out original price shows only when calculateTotalPrice comes out lower than
-        // that figure, for example 45000 against 50000.
-        viewHolder.originalPriceText.visibility =
-            if (totalCalculatedPrice < overallPrice) View.VISIBLE else View.GONE
+        // that figure, for example 45000 against 50000. Otherwise it is not formatted, and the
+        // hidden label keeps whatever text an earlier bind left in it.
+        if (totalCalculatedPrice < overallPrice) {
+            viewHolder.originalPriceText.text = CurrencyConfig.formatPrice(null, overallPrice)
+            viewHolder.originalPriceText.visibility = View.VISIBLE
+        } else {
+            viewHolder.originalPriceText.visibility = View.GONE
+        }
         viewHolder.productNameText.text = data.productName
-        viewHolder.originalPriceText.text = CurrencyConfig.formatPrice(null, overallPrice)
         viewHolder.totalPriceText.text = CurrencyConfig.formatPrice(null, totalCalculatedPrice)
         viewHolder.quantityText.text = data.quantity.toString()
 
@@ -102,7 +109,8 @@
         }
 
         viewHolder.apply {
-            // This list is not filtered, unlike the one above, and may be empty.
+            // Unlike the price sum above, this list keeps additionals of quantity zero. It may be
+            // empty.
             val filteredAdditionals = data.selectedAdditionalList
 
             // Every branch hides additionalLayout. BUNDLE shows its combined title; the others
